The data path of the Msg service is only lightly tested. Every upload in these tests is a short ASCII string sent as one or two chunks. The only download check reads the first chunk of a three-byte value. The "hello world" that the sending test uploads is never read back.

Nothing shows that:
- binary bytes survive unchanged, including bytes that are not valid UTF-8;
- large values are split and joined correctly;
- many tiny or empty chunks keep their order;
- transaction-held messages keep their data;
- concurrent, interleaved or parallel upload streams stay separate.

These tests should prove that round trip for any data size, not only for values that happen to fit in one chunk.

Today the upload side of the tests goes through write, which takes strings, turns each into one UTF-8 ByteChunk on a fresh WriteMsgDataStream call, half-closes and joins the single reply for its ref. The download side has no helper at all. The receiving test collects GetMsgData replies into a list and looks only at the first one, with a comment saying that abc is far shorter than a chunk, so it arrives whole in the first one. The sending test uploads "hello " and "world" and submits the resulting ref, but it never reads the message's data back. So nothing here shows that the two chunks were actually joined into one value.

That leaves the interesting part of the transfer untested. Because write only accepts strings, no test can send arbitrary bytes. Because the only read looks at data.get(0), no test can tell whether a value that needs several chunks comes back intact. Those are exactly the cases where a stand-in server is most likely to go wrong: splitting at the wrong offset, decoding bytes as text, mixing up buffers between streams, or handing out the same ref twice.

I want the upload helper to work on bytes. A new upload(ByteString...) takes over the body of write: open the stream, send one ByteChunk per piece, half-close, join and return the ref. write keeps its name and signature, and maps its strings through ByteString::copyFromUtf8 into upload. Every existing call such as write("hello ", "world") or write("chunk") therefore sends the same chunks as before. A small static chunk(ByteString) builder serves upload and the interleaving test.

For the download I add read(MsgIdUri), which walks the GetMsgData iterator, asserts ERR_OK on every chunk and concatenates them in arrival order. I considered asserting a particular chunk count. But the file only says that the server chunks, not how large a chunk is, so a count would pin a detail I cannot see. Joining whatever arrives and comparing the whole value is the property that matters. It holds whatever chunk size the server uses.

Two more static helpers build the data. payload(size, seed) fills a byte array from a seeded java.util.Random, so every run sends the same bytes and a failure can be reproduced. split(data, size) cuts a ByteString into pieces of size bytes, with a shorter last piece when size does not divide the length. The test that uses split also checks the count it produces, so the helper itself is pinned. For 3 * 1024 * 1024 + 17 bytes cut at 64 * 1024, that gives 48 full pieces and a 49th piece of 17 bytes, and the test asserts both numbers before uploading.

The large-value test then uploads those 49 pieces and submits the ref. It requires read to return a ByteString equal to the original. Under the present lines there is no way to express this check at all. Under the new lines it fails if any piece is dropped, reordered or truncated on either side.

For binary data I use all 256 byte values once, and cut the upload right after index 0xC3. Byte 0xC3 starts a two-byte UTF-8 sequence, so the boundary falls where a text decoder would want to see a continuation byte. The test asserts that the value is not valid UTF-8, so it cannot silently turn into a text test. It then compares the read-back bytes for equality. Any UTF-8 String round trip on the server side would fail this.

For ordering I send "0123456789" repeated 50 times as 500 one-character chunks via write(text.split("")). On Java 8 and later, split("") yields the characters without a leading empty string. I also send write("a", "", "", "b") and expect "ab", so empty chunks in the middle of a stream contribute nothing.

Transactions get their own test. The sending test only submits held messages with an empty dataref. The new one writes "held " and "data", starts transaction 7, submits with that ref, commits, and checks two things: the commit returns exactly that id, and read gives "held data". This relies on what the sending test already documents, that commit publishes held messages in submit order and returns their ids.

Ref isolation needs three angles. First, two sequential writes must give different refs, and each message must read back its own text. A second read of the same message must give the same bytes, so that a server which handed data out once and then dropped it would be caught. Second, two WriteMsgDataStream calls are opened on the same channel through MsgGrpc.newStub(channel), with chunks alternating "left-a ", "right-a " and so on. The right stream is closed first. Each future then has to yield a distinct ref whose data is only its own three words. Third, eight uploads of about 200 KiB each, cut into 16 KiB pieces, run through CompletableFuture.supplyAsync on the common pool. That exercises the server's ref counter and storage from several threads where the pool has them. The test then requires eight distinct refs, using Set.copyOf, and checks each payload by read. The futures are awaited with get(10, TimeUnit.SECONDS), matching the bound the notification test already uses.

Some existing checks get sharper too. In sending, right after the check that direct's uri is node1, I read direct back and expect "hello world". That finally tests the claim the write comment makes. In receiving, I keep the data.get(0) checks and add that read(first) equals "abc". In the test of a server without overrides, I add a multi-piece binary upload next to write("chunk"). It must surface UNIMPLEMENTED through assertStatus in the same way, since upload joins the same kind of future. write("chunk") already sends its chunk after the server refuses the call, so sending several pieces there adds no new hazard.

A few things stay as they are. upload and write use only the channel, not msg, so the remark on the msg field stays true. read uses msg, which means it is one of the helpers a serve-only test must not touch, as that comment already says. The header comment lists the helpers, so I extend it with upload, read, payload and split. The write javadoc now points at upload but keeps its example of hello world stored under a ref such as data-1. New imports are java.util.Arrays, java.util.Random and java.util.Set. No existing assertion is removed or loosened.

Some of this probably depends on StubMsgServer behaving as its existing tests suggest. It should keep each upload stream's bytes in their own buffer, not consume data when GetMsgData reads it, and accept a ref in a transactional submit. If any of that is not so, these tests are exactly what should report it.

@@ -3,7 +3,8 @@
  * StubMsgServer that reads its configuration objects from stubs/config. Each test first calls
  * stub() or serve(), which starts a fresh server and sets the server, channel and msg fields; stop
  * tears both down after each test, so session ids, refs and msgids start over in every test.
- * submit, write, into and ids wrap the calls the tests repeat. assertStatus checks failures that
+ * submit, upload, write, read, into and ids wrap the calls the tests repeat; payload and split
+ * build the byte data for the transfer tests. assertStatus checks failures that
  * arrive as gRPC status errors, while the last test reads failures from the errorcode field of a
  * normal reply.
  */
@@ -27,8 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -116,21 +120,65 @@
     };
   }
 
+  private static ByteChunk chunk(ByteString bytes) {
+    return ByteChunk.newBuilder().setChunk(bytes).build();
+  }
+
   /**
-   * Uploads each string as one UTF-8 chunk; StubMsgServer concatenates them, so write("hello ",
-   * "world") stores hello world under a new ref such as data-1.
+   * Uploads each piece as one chunk over a WriteMsgDataStream call and returns the ref the server
+   * answers with; StubMsgServer concatenates the pieces, so the ref holds all of them in order.
    */
-  private String write(String... chunks) {
+  private String upload(ByteString... chunks) {
     CompletableFuture<List<WriteMsgDataStreamReply>> reply = new CompletableFuture<>();
     StreamObserver<ByteChunk> request = MsgGrpc.newStub(channel).writeMsgDataStream(into(reply));
-    for (String chunk : chunks) {
-      request.onNext(ByteChunk.newBuilder().setChunk(ByteString.copyFromUtf8(chunk)).build());
+    for (ByteString piece : chunks) {
+      request.onNext(chunk(piece));
     }
     // StubMsgServer stores the bytes and answers only after this half-close.
     request.onCompleted();
     // join waits for onCompleted and takes the single reply; on a failed call it throws a
     // CompletionException, which assertStatus unwraps.
     return reply.join().get(0).getRef();
+  }
+
+  /**
+   * Uploads each string as one UTF-8 chunk through upload, so write("hello ", "world") stores
+   * hello world under a new ref such as data-1.
+   */
+  private String write(String... chunks) {
+    return upload(Arrays.stream(chunks).map(ByteString::copyFromUtf8)
+        .toArray(ByteString[]::new));
+  }
+
+  /**
+   * Reads a message's data back through GetMsgData and joins the chunks in arrival order; every
+   * chunk must carry ERR_OK, so a missing message fails the calling test.
+   */
+  private ByteString read(MsgIdUri id) {
+    ByteString data = ByteString.EMPTY;
+    for (var it = msg.getMsgData(GetMsgDataMessage.newBuilder().setId(id).build());
+        it.hasNext(); ) {
+      ResultByteChunk part = it.next();
+      assertEquals(ErrorCode.ERR_OK_VALUE, part.getErrorcode());
+      data = data.concat(part.getChunk());
+    }
+    return data;
+  }
+
+  /** size pseudo-random bytes; the same seed always gives the same bytes. */
+  private static ByteString payload(int size, long seed) {
+    byte[] bytes = new byte[size];
+    new Random(seed).nextBytes(bytes);
+    return ByteString.copyFrom(bytes);
+  }
+
+  /** Cuts data into pieces of size bytes, the last one shorter when size does not divide it. */
+  private static ByteString[] split(ByteString data, int size) {
+    List<ByteString> pieces = new ArrayList<>();
+    for (int from = 0; from < data.size(); from += size) {
+      pieces.add(data.substring(from, Math.min(data.size(), from + size)));
+    }
+    return pieces.toArray(new ByteString[0]);
   }
 
   private List<Long> ids(List<MsgIdObj> ids) {
@@ -213,6 +261,8 @@
     String ref = write("hello ", "world");
     MsgIdUri direct = submit("orders", ref, 0);
     assertEquals("node1", direct.getUri());
+    // The two chunks come back joined as one value.
+    assertEquals("hello world", read(direct).toStringUtf8());
 
     // Transaction 5 must exist before SubmitMsg names it; otherwise the reply is ERR_NOTFOUND.
     msg.startTransaction(StartTransactionMessage.newBuilder().setTransid(5).build());
@@ -238,6 +288,20 @@
   }
 
   @Test
+  void heldMessagesKeepTheirData() throws Exception {
+    stub();
+    // A message held in a transaction names its ref at submit time; after the commit its data
+    // reads back unchanged.
+    String ref = write("held ", "data");
+    msg.startTransaction(StartTransactionMessage.newBuilder().setTransid(7).build());
+    MsgIdUri held = submit("orders", ref, 7);
+    EndTransactionReply commit = msg.endTransaction(
+        EndTransactionMessage.newBuilder().setTransid(7).setCommit(true).build());
+    assertEquals(List.of(held), commit.getIdsList());
+    assertEquals("held data", read(held).toStringUtf8());
+  }
+
+  @Test
   void receiving() throws Exception {
     stub();
     MsgIdUri first = submit("orders", write("abc"), 0);
@@ -286,6 +350,105 @@
     // abc is far shorter than a chunk, so it arrives whole in the first one.
     assertEquals("abc", data.get(0).getChunk().toStringUtf8());
     assertEquals(ErrorCode.ERR_OK_VALUE, data.get(0).getErrorcode());
+    assertEquals("abc", read(first).toStringUtf8());
+  }
+
+  @Test
+  void largeDataSurvivesTheRoundTrip() throws Exception {
+    stub();
+    // Three megabytes and 17 bytes in 64 KiB pieces, so the upload spans 49 chunks with a short
+    // last one, and the download must be joined again whatever chunk size the server uses.
+    ByteString data = payload(3 * 1024 * 1024 + 17, 1);
+    ByteString[] pieces = split(data, 64 * 1024);
+    assertEquals(49, pieces.length);
+    assertEquals(17, pieces[48].size());
+    assertEquals(data, read(submit("orders", upload(pieces), 0)));
+  }
+
+  @Test
+  void binaryDataIsKeptByteForByte() throws Exception {
+    stub();
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = (byte) i;
+    }
+    ByteString data = ByteString.copyFrom(all);
+    // Every byte value once, cut right after 0xC3, which starts a two-byte UTF-8 sequence; any
+    // text handling on the way would change these bytes.
+    assertFalse(data.isValidUtf8());
+    MsgIdUri id = submit("orders", upload(data.substring(0, 0xC4), data.substring(0xC4)), 0);
+    assertEquals(data, read(id));
+  }
+
+  @Test
+  void manySmallChunksJoinInOrder() throws Exception {
+    stub();
+    // One character per chunk; a reordered or lost chunk shows up in the joined text.
+    String text = "0123456789".repeat(50);
+    assertEquals(text, read(submit("orders", write(text.split("")), 0)).toStringUtf8());
+    // Empty chunks between others add nothing.
+    assertEquals("ab", read(submit("orders", write("a", "", "", "b"), 0)).toStringUtf8());
+  }
+
+  @Test
+  void eachUploadGetsItsOwnRef() throws Exception {
+    stub();
+    String first = write("first");
+    String second = write("second");
+    assertFalse(first.equals(second), first);
+    MsgIdUri a = submit("orders", first, 0);
+    MsgIdUri b = submit("orders", second, 0);
+    assertEquals("second", read(b).toStringUtf8());
+    assertEquals("first", read(a).toStringUtf8());
+    // Reading does not use the data up; a second read gives the same bytes.
+    assertEquals("first", read(a).toStringUtf8());
+  }
+
+  @Test
+  void interleavedUploadsStayApart() throws Exception {
+    stub();
+    // Two upload streams open at once on the same channel, their chunks alternating; each stream
+    // must collect only its own.
+    MsgGrpc.MsgStub async = MsgGrpc.newStub(channel);
+    CompletableFuture<List<WriteMsgDataStreamReply>> left = new CompletableFuture<>();
+    CompletableFuture<List<WriteMsgDataStreamReply>> right = new CompletableFuture<>();
+    StreamObserver<ByteChunk> toLeft = async.writeMsgDataStream(into(left));
+    StreamObserver<ByteChunk> toRight = async.writeMsgDataStream(into(right));
+    for (String word : List.of("a", "b", "c")) {
+      toLeft.onNext(chunk(ByteString.copyFromUtf8("left-" + word + " ")));
+      toRight.onNext(chunk(ByteString.copyFromUtf8("right-" + word + " ")));
+    }
+    // The right stream closes first, so completion order differs from opening order.
+    toRight.onCompleted();
+    toLeft.onCompleted();
+    String leftRef = left.get(10, TimeUnit.SECONDS).get(0).getRef();
+    String rightRef = right.get(10, TimeUnit.SECONDS).get(0).getRef();
+    assertFalse(leftRef.equals(rightRef), leftRef);
+    assertEquals("left-a left-b left-c ", read(submit("orders", leftRef, 0)).toStringUtf8());
+    assertEquals("right-a right-b right-c ",
+        read(submit("orders", rightRef, 0)).toStringUtf8());
+  }
+
+  @Test
+  void parallelUploadsEachGetTheirOwnRef() throws Exception {
+    stub();
+    // Eight uploads of several pieces each run on the common pool at once, so the server's ref
+    // counter and storage are used from several threads where the pool has them.
+    List<ByteString> payloads = new ArrayList<>();
+    List<CompletableFuture<String>> pending = new ArrayList<>();
+    for (int i = 0; i < 8; i++) {
+      ByteString data = payload(200 * 1024 + i, 10 + i);
+      payloads.add(data);
+      pending.add(CompletableFuture.supplyAsync(() -> upload(split(data, 16 * 1024))));
+    }
+    List<String> refs = new ArrayList<>();
+    for (CompletableFuture<String> ref : pending) {
+      refs.add(ref.get(10, TimeUnit.SECONDS));
+    }
+    assertEquals(refs.size(), Set.copyOf(refs).size(), refs.toString());
+    for (int i = 0; i < refs.size(); i++) {
+      assertEquals(payloads.get(i), read(submit("orders", refs.get(i), 0)), refs.get(i));
+    }
   }
 
   @Test
@@ -399,6 +562,8 @@
     // For the upload the error arrives through the response observer, so join throws and
     // assertStatus finds the StatusRuntimeException in the cause chain.
     assertStatus(Status.Code.UNIMPLEMENTED, () -> write("chunk"));
+    // A binary upload of many pieces fails the same way.
+    assertStatus(Status.Code.UNIMPLEMENTED, () -> upload(split(payload(4096, 2), 512)));
   }
 
   @Test
